When a lyrics task is written with preferImportedLyrics set to false, the value is left out unless the encoder asks for defaults. The output then does not show whether the task was saved with the preference off or written by something that never knew about it. Code that writes tasks should be able to choose a form of this serializer that always records the preference, true or false, without changing how the encoder treats other types. Existing users of the shared serializer must keep getting exactly the output they get today, and the element names and order must not change.

The serializer always writes taskId, uri and phase as elements 0, 1 and 2. The fourth element is conditional: it goes out only if output.shouldEncodeElementDefault(descriptor) returns true or preferImportedLyrics itself is true. A false preference with an encoder that does not ask for defaults therefore leaves no trace in the output. That is compact, and it is a sound default, but it is the only behaviour this class offers.

The gap is that absence carries two meanings. An output without element 3 may come from a task whose preference is deliberately off, or from a writer that had no such field. Anyone who inspects the output, or reads it with a different idea of the default, has to guess. The only lever today is the encoder's answer to shouldEncodeElementDefault, and that answer belongs to the encoder. Changing it to expose one boolean would probably affect every other type written through the same encoder, which is far too broad.

So I want the choice to live in the serializer. I add a private final boolean, alwaysWritePreference, and a second shared instance, EXPLICIT_PREFERENCE, for which it is true. The condition in serialize gains one more reason to write element 3. INSTANCE has the field set to false, so for it the condition reduces to the two tests that stand there now, in the same order.

I considered simply writing the boolean every time. It is the smallest change, but it alters the bytes present callers produce for a false preference when the encoder does not ask for defaults, and stored or transmitted tasks may rest on those bytes. A parameter on serialize does not work either, because that method overrides an inherited signature taking a ProtoWriter and an Object. A second instance fits the way the class is already used: callers hold a serializer object, and picking a different object is the whole of the opt-in.

The class declares no constructor at present, so a public one without arguments exists implicitly. Introducing a constructor that takes the boolean would silently take that away, and any code calling new LyricsTaskSerializer() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, so such an object writes just as INSTANCE does. The constructor with the boolean stays private, which leaves the named instance as the one way to ask for the new behaviour.

Take a task with taskId "t1", uri "file:a", phase "done" and preferImportedLyrics false, and an encoder whose shouldEncodeElementDefault returns false. Under the present condition, false || false skips the block, and only elements 0, 1 and 2 are written. With the new lines INSTANCE evaluates false || false || false and gives the same three elements. EXPLICIT_PREFERENCE evaluates to true at the first operand and writes element 3 with the value false after them.

With the same task but preferImportedLyrics true, the present condition is already satisfied by its second operand, so element 3 is written as true. Both instances do the same under the new lines, so the two forms differ only for a false preference with an encoder that does not want defaults. Because the new operand comes first, EXPLICIT_PREFERENCE never consults shouldEncodeElementDefault. That should be harmless, since the answer could not change the outcome, though I assume the method is a plain query without side effects.

Both instances share the one static descriptor. The static block keeps building it with the first instance as its owner, and I create the second instance right beside INSTANCE. The constructor touches only its own field, so it does not matter that descriptor is still unassigned at that moment. The true flag on preferImportedLyrics in addElement stays too: always writing an element on one path is no reason to demand it on input, where tasks written by INSTANCE may lack it. I add a remark there, because otherwise the flag looks at odds with the new instance.

Reading needs no new logic as far as I can tell. An explicit false is not a new shape of output, since an encoder that asks for defaults already gets exactly that from the current block. According to the header comment, decoding records the fields it saw in a bit mask for the LyricsTask constructor, so a false that was read should end up the same as a false that was assumed. That constructor is worth a check. The header's sentence about when the boolean is written does become incomplete, so I reword it.

A test should pin the element indices written for a false preference with an encoder that declines defaults: 0, 1, 2 for INSTANCE and for a serializer made with the public constructor, and 0, 1, 2, 3 with a false value for EXPLICIT_PREFERENCE. It should also show that a true preference gives identical output from both instances. Finally, a round trip should write with EXPLICIT_PREFERENCE and read with INSTANCE, then the other way round, and expect the preference to survive in each direction.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes LyricsTask through a four-element descriptor whose element order
  * fixes indices 0 to 3 for serialize, deserialize and children. The three string fields are always
- * written; the boolean is written only when it is true or the encoder asks for defaults. Decoding
- * records which fields it saw in a bit mask handed to the LyricsTask constructor.
+ * written. INSTANCE writes the boolean only when it is true or the encoder asks for defaults;
+ * EXPLICIT_PREFERENCE writes it every time, so a false value shows up in the output as well. Both
+ * share one descriptor and differ in nothing but that. Decoding records which fields it saw in a
+ * bit mask handed to the LyricsTask constructor.
  */
 package app.media;
 
@@ -11,7 +13,25 @@
      * Shared singleton, also registered as the descriptor's owner in the static block.
      */
     public static final LyricsTaskSerializer INSTANCE;
+    /**
+     * Shared instance that always writes preferImportedLyrics, even when it is false and the
+     * encoder does not ask for defaults. Use it where the output has to tell a preference that is
+     * off from one that was never recorded. Element names and indices are those of INSTANCE.
+     */
+    public static final LyricsTaskSerializer EXPLICIT_PREFERENCE;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWritePreference;
+
+    /**
+     * Creates a serializer that writes the same output as INSTANCE.
+     */
+    public LyricsTaskSerializer() {
+        this(false);
+    }
+
+    private LyricsTaskSerializer(boolean alwaysWritePreference) {
+        this.alwaysWritePreference = alwaysWritePreference;
+    }
 
     @Override
     public final void serialize(ProtoWriter encoder, Object value) {
@@ -26,8 +46,11 @@
         output.encodeStringElement(descriptor, 1, task.uri);
         output.encodeStringElement(descriptor, 2, task.phase);
         // false is the default, so a task with preferImportedLyrics false omits element 3 unless
-        // the encoder wants defaults.
-        if (output.shouldEncodeElementDefault(descriptor) || preferImportedLyrics) {
+        // this serializer always writes it or the encoder wants defaults.
+        boolean writePreference = this.alwaysWritePreference
+                || output.shouldEncodeElementDefault(descriptor)
+                || preferImportedLyrics;
+        if (writePreference) {
             output.encodeElement(descriptor, 3);
             output.encodeBoolean(preferImportedLyrics);
         }
@@ -100,12 +123,15 @@
     static {
         LyricsTaskSerializer element = new LyricsTaskSerializer();
         INSTANCE = element;
+        // Shares the descriptor built below, which stays registered to INSTANCE.
+        EXPLICIT_PREFERENCE = new LyricsTaskSerializer(true);
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("m.l94", element, 4);
         serialDescriptorBuilder.addElement("taskId", false);
         serialDescriptorBuilder.addElement("uri", false);
         serialDescriptorBuilder.addElement("phase", false);
         // The true flag appears on this element alone, lining up with its conditional write in
-        // serialize and its false default in deserialize.
+        // serialize and its false default in deserialize. It holds for EXPLICIT_PREFERENCE too:
+        // that instance always writes the element, but input written by INSTANCE may lack it.
         serialDescriptorBuilder.addElement("preferImportedLyrics", true);
         descriptor = serialDescriptorBuilder;
     }
